The home-page config loader remembers only one asking screen. If a second screen asks before the first reply comes back, the first screen is never refreshed, and the second is refreshed by the older reply. Its own reply then arrives to nobody. Replies can also come back out of order, and a late reply to an earlier request then overwrites newer data in memory and in the data cache.

Every screen that asks should be refreshed by the reply to its own request. An older reply must never replace data that a newer request already delivered.

Today the manager keeps a single `asker` field. `requestData` overwrites it and sends an `HttpRequest` whose listener is the manager itself. `handleResponse` parses whatever reply comes in, stores it in `jpNewsVo` and in the data cache, refreshes the remembered activity's `StaticHomeFragment`, and sets `asker` to null in its `finally` block. `netException` and `handleTimeout` also clear `asker`. The existing comment already admits the consequence: a second request before the first reply replaces the asker, and the first reply then refreshes the second activity.

Consider a concrete run. Activity A asks, then activity B asks before any reply, so `asker` is B. Reply 1 arrives: it is stored, B's home fragment is refreshed, and `asker` becomes null. Reply 2 arrives: it is stored again, but `showOnHome` finds a null asker and does nothing. A never sees the data it asked for. B is refreshed with the answer to A's request.

Now reverse the arrival order, which an HTTP stack can produce. Reply 2 arrives first: it is stored and B is refreshed. Reply 1 arrives later and is stored on top, so both memory and the cache now hold the older document. The next cold start reads that stale copy back through `getJpNewsVo`.

Both problems have one root. The manager does not know which reply belongs to which request. The callbacks already hand back the `NetRequest` they answer, so the natural fix is to remember, per request, who asked and in what order the request was sent. I keep an `IdentityHashMap` from request to a small private holder with the activity and a serial number. `HttpRequest` may or may not override `equals`, and I do not want two distinct requests with the same URL to collide, so identity is the right key.

An obvious alternative is to send only one request while another is in flight and attach later askers to it. That changes how often the network is hit and is really a separate concern. Keeping one request per ask preserves today's traffic and only fixes the bookkeeping. I also considered keeping a list of askers and refreshing all of them on any reply. That still lets an old reply overwrite newer data, so it solves only half the problem.

For ordering I use a `long` counter, `lastSerial`, incremented for each request, plus `storedSerial`, the serial of the reply whose data is currently held. A reply with parsed data is stored only when its serial is greater than `storedSerial`. Either way, its own asker is refreshed. `refreshAdData` probably reads `getJpNewsVo`, so a stale reply's asker is shown the newest copy rather than the older body it received. That is exactly what we want.

Replaying the examples under the new scheme: A gets serial 1 and B gets serial 2. In order, reply 1 is stored (1 > 0) and refreshes A, then reply 2 is stored (2 > 1) and refreshes B. Out of order, reply 2 is stored and refreshes B, then reply 1 fails 1 > 2, leaves memory and cache untouched, and still refreshes A. The cache ends with serial 2's document in both cases.

I take the entry out of the map at the start of `handleResponse`, before the `try`. That reproduces today's guarantee of not holding the activity after success or after a `JsonSyntaxException`, without needing the `finally`. If no entry is found, the reply is ignored. Every request the manager sends is registered in `requestData` before `sendRequest`, so an unknown request could only be a duplicate callback. Ignoring it is safer than letting it overwrite data with an unknown place in the order.

`netException` and `handleTimeout` now remove the request's own entry instead of clearing a shared field. A failure on B's request therefore no longer forgets that A is still waiting. When Gson returns null for an empty body, nothing is stored and nobody is refreshed, the same as now. The entry is still dropped.

`showOnHome` takes the activity as a parameter instead of reading the field. Its body stays as it is, so the `FragmentActivity` check and the live-view check still apply per asker. The callers' usage is unchanged: `requestData(getActivity())` and `getJpNewsVo()` keep their signatures and results. `getJpNewsVo` still falls back lazily to the cache. Cached data carries no serial, which is fine because `storedSerial` starts at 0 and any reply in this process has serial 1 or more.

Threading is probably not a new concern. The callbacks touch fragments and must already run on the main thread, as `requestData` does from a fragment, so the map and counters are used from one thread. When `getInstance` rebuilds the singleton for a new application object, old requests still report to the old instance and its own map, which is consistent. The file-top comment, the class Javadoc and the `requestData` comment describe the single-asker behaviour, so they are rewritten to match.

A test should send two requests from two fake activities and deliver the replies in both orders. It should assert that each activity's home fragment is refreshed exactly once and that the cache ends with the later request's data. It should also check that an error on one request leaves the other's refresh intact, and that an empty body refreshes no one and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home-page config from UrlConfig.indexUrl through NetworkManager, parses the UTF-8
  * JSON body into JpNewsVo with Gson, and keeps the result both in memory and in the app's
- * DataCache. requestData remembers the asking activity. handleResponse stores any parsed result
- * and refreshes that activity's visible StaticHomeFragment, and it clears the remembered activity
- * whatever the outcome, as the error and timeout callbacks also do. getJpNewsVo serves the memory
- * copy and falls back to the cache on first use.
+ * DataCache. requestData remembers the asking activity and the send order per request.
+ * handleResponse stores a parsed result unless a later request's result is already stored, and it
+ * refreshes the visible StaticHomeFragment of that request's own activity. The request's entry is
+ * dropped whatever the outcome, as the error and timeout callbacks also do. getJpNewsVo serves the
+ * memory copy and falls back to the cache on first use.
  */
 package com.android.dazhihui;
 
@@ -27,18 +28,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Data of the home page read from the channel's index config (UrlConfig.indexUrl): the featured
- * items, kept in the data cache so the last copy shows at the next start; the home page of the
- * screen that asked shows them as they arrive.
+ * items, kept in the data cache so the last copy shows at the next start; the home page of each
+ * screen that asked shows them when the reply to its own request arrives, and a late reply to an
+ * earlier request never replaces the data of a later one.
  */
 public class AppDataManager implements ResponseListener {
     private static final String CACHE_KEY = "JpNewsVo";
     private static AppDataManager instance;
     private final DzhApplication app = DzhApplication.getInstance();
     private JpNewsVo jpNewsVo;
-    private Activity asker;
+    // Requests still waiting for a reply, keyed by identity so two requests to the same URL never
+    // share an entry.
+    private final Map<NetRequest, PendingRequest> pending = new IdentityHashMap<>();
+    // Serial of the last request sent, and serial of the request whose data is held now.
+    private long lastSerial;
+    private long storedSerial;
+
+    /** The activity that sent one request, and the order in which that request was sent. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final long serial;
+
+        PendingRequest(Activity activity, long serial) {
+            this.activity = activity;
+            this.serial = serial;
+        }
+    }
 
     public static synchronized AppDataManager getInstance() {
         // The singleton is rebuilt when the application object changes, so the stored app
@@ -50,12 +70,12 @@
     }
 
     public void requestData(Activity activity) {
-        // Only the latest asker is kept: a second request before the first reply replaces it, and
-        // the first reply then refreshes the second activity.
-        asker = activity;
+        // Each request keeps its own asker, so activities asking before an earlier reply arrives
+        // are each refreshed by the reply to their own request.
         HttpRequest request = new HttpRequest();
         request.setUrl(UrlConfig.indexUrl);
         request.setResponseListener(this);
+        pending.put(request, new PendingRequest(activity, ++lastSerial));
         NetworkManager.getInstance().sendRequest(request);
     }
 
@@ -71,25 +91,32 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
+        // Taking the entry out first drops the activity reference after success and after parse
+        // errors alike, so a finished activity is not held. A reply to no known request is ignored.
+        PendingRequest sent = pending.remove(request);
+        if (sent == null) {
+            return;
+        }
         try {
             JpNewsVo vo = new Gson().fromJson(new String(((BinaryResponse) response).getData(), StandardCharsets.UTF_8), JpNewsVo.class);
             // Gson gives null for an empty body, which leaves the previous data and the cache
             // untouched.
             if (vo != null) {
-                jpNewsVo = vo;
-                app.getDataCache().put(CACHE_KEY, vo);
-                showOnHome();
+                // A reply arriving after a later request's data was stored holds older data, so it
+                // does not overwrite it; its asker is still refreshed and shows the newest copy.
+                if (sent.serial > storedSerial) {
+                    storedSerial = sent.serial;
+                    jpNewsVo = vo;
+                    app.getDataCache().put(CACHE_KEY, vo);
+                }
+                showOnHome(sent.activity);
             }
         } catch (JsonSyntaxException e) {
             Functions.logException(e);
-        } finally {
-            // Clearing in finally drops the activity reference after success and after parse
-            // errors alike, so a finished activity is not held.
-            asker = null;
         }
     }
 
-    private void showOnHome() {
+    private void showOnHome(Activity asker) {
         if (asker instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) asker).getSupportFragmentManager().getFragments()) {
                 // A null view means the fragment's view is not created yet or is already
@@ -103,11 +130,11 @@
 
     @Override
     public void netException(NetRequest request, Exception e) {
-        asker = null;
+        pending.remove(request);
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
-        asker = null;
+        pending.remove(request);
     }
 }
